The 25 padding characters at the end of an F04 record are read and thrown away without any check. A line with stray data after f151, for example from a misaligned or wrong-format file, passes unnoticed. Callers want an opt-in strict mode that rejects non-blank padding and leaves today's lenient behaviour as the default.

Today parseRecord reads the final 25 characters with reader.readFixed(25) and discards the result. The only purpose of that read is to leave the reader at the end of the 175-character record. Whatever sits in those columns is never looked at. That is a real gap for a fixed-width format. If a producer shifts a field by a few columns or writes a wider record, the surplus text lands in the padding and the record is still accepted. The numeric fields before it may parse fine or fail in a confusing way further up.

I don't want to make the check unconditional. Files that load today, with junk in the padding, would suddenly fail, including for the handler that builds a plain F04RecordParser and for the RecordF04V5Parser subclass. So the check sits behind a boolean property that defaults to false, with a setter and getter, following the bean style of the rest of the program. A constructor argument would also work, but it would force a second constructor and change how existing code creates the parser. A property keeps `new F04RecordParser()` meaning exactly what it means now.

When the option is on, the padding string is tested with StringUtils.isBlank, the same test the file already uses to turn blank amount fields into null. I throw a ValidationException2 in the file's Portuguese message style, quoting the padding. The throw happens inside the try, so the catch wraps it like any other field error. lastIndex is 14 at that point, matching the existing comment that the padding is index 14. The padding comment has to be reworded, since the padding is no longer always discarded.

Take a record whose last 25 columns are 24 spaces followed by "X". Under the present lines it parses without error. With strict padding off it still does. With it on, parsing fails with "Error parsing field '14' in record 'DAFileRegistoF04V06' : padding contém dados fora dos campos: '                        X'". An all-space padding passes in both modes. A test should pin down the default-off behaviour, the rejection when on, and that the bean fields set before the padding are still populated in the lenient case.

@@ -9,6 +9,20 @@
  */
 public class F04RecordParser
 {
+    /**
+     * When true, parseRecord rejects a record whose 25 padding characters are not all blank.
+     * Off by default, so the padding is only skipped.
+     */
+    private boolean strictPadding = false;
+
+    public void setStrictPadding(boolean strictPadding) {
+        this.strictPadding = strictPadding;
+    }
+
+    public boolean isStrictPadding() {
+        return strictPadding;
+    }
+
     /**
      * A null or empty type is accepted silently, so a record with blank type columns passes. Any
      * other value must equal "F04" exactly, with no trimming, so " F04" is rejected.
@@ -377,9 +391,11 @@
 
 	// 13) padding
         lastIndex++;
-        // The padding is read and discarded so the reader ends exactly at the end of the
-        // 175-character record.
-        reader.readFixed(25);
+        // The padding is read so the reader ends exactly at the end of the 175-character
+        // record. It is discarded unless strict padding is on, in which case it must be blank.
+        String padding = reader.readFixed(25);
+        if(strictPadding && !StringUtils.isBlank(padding))
+            throw new ValidationException2("padding contém dados fora dos campos: '" + padding + "'");
 
     } catch (Exception e) {
         // Every exception is rethrown here, including the ValidationException2 raised by the
